In the date dialog, each wheel stands alone. Rolling the day wheel past the last day of the month brings it back to 1 of the same month, and rolling the month wheel past December brings it back to January of the same year. So someone scrolling forward from 31 March lands on 1 March, not 1 April. This is easy to miss when entering a curriculum date. Wrapping past the end of a wheel should move the next larger unit on or back by one, as a calendar does. At the edges of the year range, it should fall back to today's plain wrap.

The dialog builds three independent NumberPickers for year, month and day. It shares one value listener, and that listener does a single thing today. When the year or month picker changes, it works out the length of the chosen month and sets that as the day picker's maximum. The oldVal and newVal it receives are never read. A change on the day picker is ignored entirely.

NumberPicker wraps its wheel by default once the range is longer than the few rows it shows. The day range (28 to 31 values) and the month range (12 values) are both long enough, so both wheels wrap. That is the cause of the awkwardness. A wrap on the day wheel is just a value change from the maximum to 1, and the listener drops it. The dialog therefore lets a user scroll "forward" from 2024-03-31 and land on 2024-03-01. Scrolling the month from 12 in 2025 gives 2025-01, a year earlier than they most likely meant. Nothing in the dialog turns the wrap into what a calendar would do.

The listener already receives exactly what is needed to tell a wrap from an ordinary step. If the old value was the picker's maximum and the new one its minimum, the wheel rolled forward round the end. The reverse pair is a backward roll. I will put that test in a small helper that returns 1, -1 or 0. It has to run before the day range is touched, so that the maximum it compares against is the one the user just scrolled past. As far as I know the picker reports each step of a scroll or fling separately, so adjacent old and new values are what arrive. One ambiguity remains: if the picker accepts typed input, typing 1 while on the last day looks the same as a roll and also carries. I think that is acceptable, because the typed date still ends up sensible.

The carry goes one level up. A day wrap moves the month by one. If that month step itself runs past 12 or below 1, it moves the year as well. A month wrap moves only the year, because the month wheel has already landed on 1 or 12 by itself. I am putting the month move and the year move in separate helpers. Each checks the target against its picker's own min and max and reports whether it moved. That way the chain from day to month to year can stop cleanly at the first level that cannot follow.

The year picker has a hard range: from the earlier of this year and the initial year, up to this year plus ten. A carry that would leave that range is refused. Then the wheel that wrapped simply stays wrapped, exactly as it behaves today. Take the last allowed year, scrolling the day forward from 31 December: the month cannot pass to January of a year that is not offered. The moveMonth step returns false and the date becomes 1 December of that year. The same goes for January at the lowest year, scrolling backward. I considered clamping the wrapped wheel back to its end instead. But that would fight the user's gesture and needs a setValue on the picker they are still touching. Falling back to today's behaviour is less surprising.

The existing day-range code moves into its own method, with its comment about the 31st being pulled down to 28 left unchanged. That is because two paths now need it. A year or month change still calls it, as before. A carried day also has to call it, since the month under the day has changed. This matters because NumberPicker.setValue and setMaxValue do not fire the value listener. Programmatic moves of the month and year therefore neither recurse into onValueChange nor refresh the day range on their own.

The backward day carry needs one more step. Rolling back from the 1st leaves the day wheel on the old month's maximum. Recomputing the range then clamps that down only if the earlier month is shorter. From 2024-04-01, today's code gives 2024-04-30. With just the month moved, it would give 2024-03-30, because March's 31 is larger than April's 30 and nothing pulls the 30 up. So after a successful backward carry, the day is set to the new maximum explicitly, giving 2024-03-31. Going forward needs nothing extra: 2024-03-31 rolls to 1, the month becomes April, and the range becomes 30 with the day still 1, so 2024-04-01. A month roll in 2025 from 12 to 1 now gives 2026-01 instead of 2025-01, and the day range is refreshed for January 2026 as before.

The year picker also wraps within its own range. That stays as it is, since there is no larger unit to carry into. The helper computes a direction for it, but nothing uses it. Calling the day-range update after a year change is unchanged.

Nothing visible to callers changes. The constructor, setDateChoosedListener and the three unpadded strings handed to OnDateChoosedListener.onClick all stay as they are. AddCurriculumActivity builds the dialog with the selected date and implements that listener, so it keeps compiling and keeps receiving year, month and day as it does now. The only difference is which date the wheels show after a wrap. The header comment at the top of the file describes the wheels' behaviour, so it gets a sentence about the carrying. The method comment on onValueChange is rewritten to say what the listener now does.

Tests should pin down several cases. A forward day roll at a month end: 2024-03-31 gives 2024-04-01. A backward day roll from 2024-03-01 gives 2024-02-29 in a leap year. From 2023-03-01 it gives 2023-02-28. The backward roll from 2024-04-01 should land on the 31st, not the 30th. The December-to-January month roll should advance the year. At the top of the year range, a forward roll should leave the year alone and wrap as before, and at the bottom a backward roll should do the same. An ordinary step that is not a wrap, such as the day going from 14 to 15, should change nothing else. A NumberPicker can be driven in an instrumentation test by calling onValueChange with the values a scroll would report.

Finally, the handlers have to keep the order of operations correct. The wrap direction is computed first, then the carry is applied, and the day range is refreshed after the month or year actually moves. That keeps every comparison against the range the user saw, and every range against the month now shown.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen with three NumberPickers for year, month and day, seeded
- * from the date given. Changing the year or month resets the day range. Sure passes the picked
- * values as strings, and then the dialog closes.
+ * from the date given. Changing the year or month resets the day range. A day or month wheel
+ * rolling round past its end moves the month or year on by one, as a calendar would. Sure
+ * passes the picked values as strings, and then the dialog closes.
  */
 package com.talroza.teacher.views.wheelview;
 
@@ -80,16 +81,72 @@
 		return picker;
 	}
 
-	/** Keeps the day within the month picked. */
+	/**
+	 * Keeps the day within the month picked, and carries a wheel that rolls round past its end
+	 * into the next larger wheel: the day going from the last of the month to 1 moves the month
+	 * on, the month going from 12 to 1 moves the year on, and both the same way backwards.
+	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker != dayPicker) {
-			Calendar month = Calendar.getInstance();
-			month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-			// Lowering the maximum also pulls a later day down: a 31st moved to February in a
-			// non-leap year becomes 28.
-			dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int carry = wrapDirection(picker, oldVal, newVal);
+		if (picker == dayPicker) {
+			if (carry != 0 && moveMonth(carry)) {
+				updateDayRange();
+				if (carry < 0) {
+					// Rolling back past the 1st lands on the last day of the earlier month.
+					dayPicker.setValue(dayPicker.getMaxValue());
+				}
+			}
+		} else {
+			if (picker == monthPicker && carry != 0) {
+				// At the edge of the year range the month simply wraps within the same year.
+				moveYear(carry);
+			}
+			updateDayRange();
 		}
+	}
+
+	/** 1 when the wheel rolled from its last value to its first, -1 the other way, else 0. */
+	private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Moves the month by one, passing December or January on to the year; false if the year cannot follow. */
+	private boolean moveMonth(int delta) {
+		int month = monthPicker.getValue() + delta;
+		if (month > monthPicker.getMaxValue() || month < monthPicker.getMinValue()) {
+			if (!moveYear(delta)) {
+				return false;
+			}
+			month = delta > 0 ? monthPicker.getMinValue() : monthPicker.getMaxValue();
+		}
+		monthPicker.setValue(month);
+		return true;
+	}
+
+	/** Moves the year by one unless that leaves the year range; returns whether it moved. */
+	private boolean moveYear(int delta) {
+		int year = yearPicker.getValue() + delta;
+		if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+			return false;
+		}
+		yearPicker.setValue(year);
+		return true;
+	}
+
+	/** Sets the day range to the length of the month now picked. */
+	private void updateDayRange() {
+		Calendar month = Calendar.getInstance();
+		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		// Lowering the maximum also pulls a later day down: a 31st moved to February in a
+		// non-leap year becomes 28.
+		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
